The cat order tests follow only one of the three order types from the list to its detail screen. Rent and fondle orders have their detail screens opened directly by order id, so a list that shows the wrong type, or a row that opens the wrong screen, goes unnoticed for them. Status tabs are checked with a single order on the account, and another account's order is checked only on the rent detail. Please cover all three types from list to detail, check that status tabs respect the type, and check that other accounts' orders stay out of both lists and details.

The present test catOrdersListByTypeAndOpenTheirDetails places one order of each type, with the type values 1, 2 and 3, and then opens CatOrderActivity only once, with cat_type 1. It counts one CatOrderInfo there, clicks the first row and checks that the intent names CatFosterOrderDetailActivity and carries the foster id. The rent and fondle orders never pass through a list. Their detail activities are started from intents that the test builds itself, so the test supplies exactly the routing that it ought to verify.

That matters because the link between an order type and its detail screen belongs to the order list, not to the detail screens. Suppose a click on a fondle order starts CatRentDetailActivity. Under the present lines nothing fails, since the fondle row is never clicked and CatFondleDetailActivity is opened by hand with the right orderId. When the test clicks the row of the list opened with cat_type 3, the comparison of class names fails, because it expects CatFondleDetailActivity.

The type filter has the same gap. If the list ignored cat_type for the value 2 and returned all three orders, the present test would still pass, because it only counts orders for the value 1. Counting the orders in the list opened with cat_type 2 gives 3 instead of the expected 1, and the test stops there. I want this count for each of the three values, since all three orders already exist at the start of the test.

The second test, orderTabsFilterByStatusAndOthersOrdersStayHidden, has two weak points. While it looks at the tabs, the account has a single order, of type 1, so tab 1 has nothing it could wrongly include. It then only asks whether any row contains 代付款, which also holds if a second order appears next to the right one.

To give the status tab something to get wrong, I place a rent order alongside the foster order before opening the screen with cat_type 1. Both orders are new, so by the test's own comment both wait for payment, and only the type separates them. Tab 1 must then hold exactly one order, and a click on it must lead to the foster detail with the foster id. If the status tab dropped the type condition, the count would be 2, while the present search for 代付款 would be satisfied either way.

The privacy half of that test checks one rent order from another account, and only on its detail screen. It never looks at the second user's order lists, and it never tries the foster or fondle details. Each detail activity probably loads its own order, so a correct result for the rent detail says little about the other two. I therefore place all three types under the first account, log in a new user, and check the lists for the values 1, 2 and 3 before opening all three details.

The two halves have different setups, so I make them separate tests. With one test, a failure in the status tabs would hide whatever the second account can see. The name of the first test then has to change as well, because it would otherwise still promise the hidden orders that it no longer checks. The checks themselves all remain: 代付款 in tab 1, the placeholder in tab 3, and the absence of 猫咖小院 for the other account.

Repeating the whole list-to-detail sequence for each type would mean several near copies of the same statements, so small helpers fit better. openOrders starts CatOrderActivity for a given type. openOnlyOrder takes a list, checks that it holds one order, clicks the first row, and compares the class name and orderId. It returns the intent, so the caller opens the detail with the very intent that the row produced.

I considered a loop over the three types that also covers the detail texts, but I prefer three explicit steps. The expected class and text differ for each type: 奶糖 for the foster order, 猫咖小院 for the rent order and 喵星人之家 for the fondle order. A loop would need a table of classes, ids and texts, and a failing line would no longer say which type broke. The second account's lists are a different matter, because the expectation is the same for every type, so a loop over 1..3 reads well there.

Waiting needs some care. The present code waits until itemCount is at least 1 before it counts orders, and it filters the items for CatOrderInfo so that rows such as a footer do not count. openOnlyOrder keeps both the wait and the filter. For tab 1, I also keep the existing wait for 代付款 in front of it, because that wait checks the row text that the user reads, which neither the count nor the id does.

Empty lists have a precise expectation already: the items consist of a single ListEmptyData. I move that check into assertNoOrders and use it for tab 3 and for the second account's lists. It is stricter than checking that no CatOrderInfo is present, because a list with no items or with an additional row fails too. If the first account's foster order leaked into the list for type 1, the single item would be a CatOrderInfo, or single() would throw because there are several items.

For the detail screens, absence still has no event to wait for, so the fixed sleep of 500 milliseconds stays. I open all three screens first and sleep once, which gives each of them at least that long without tripling the cost. shows idles the main looper before it reads the texts, so responses posted during the sleep are handled before each check. The absent texts are the same three that the owner's test waits for, so that test shows that they do appear when the order may be seen.

The order of steps in the tab test matters too. The click on the unpaid order has to come before tab 3 is selected, because moving the pager could discard the view of tab 1. In the details test, the second account's lists are read before any detail is opened, so those checks do not depend on screens that were given foreign order ids. It still has to be confirmed that the foster and fondle details tolerate a refused order as the rent detail does. If one of them crashes, that is a fault worth finding.

Three types, CatOrderInfo, EndlessAdapter and ListEmptyData, deserve imports instead of fully qualified names inside the test bodies. The opening comments should also describe the helpers and the wider coverage. The assertions rest only on behaviour that the tests already assume for one type or one screen. What they pin down is that each type lists only its own orders, that each row leads to its own detail with the right id, and that nothing of another account's orders is shown.

@@ -2,7 +2,9 @@
  * Robolectric tests for cat houses and cat orders. The house list fragment is hosted with
  * Screens.host. A row click is followed through the recorded intent into the detail screen, and
  * from there the call button is followed to the dial intent. Orders are placed on the server with
- * placeCatOrder, and orders() picks a tab of the order screen's pager. The local shows helper
+ * placeCatOrder, openOrders() shows one cat type, and orders() picks a tab of that screen's pager.
+ * openOnlyOrder() follows the single order of a list to its detail intent, and assertNoOrders()
+ * checks that a list holds only the empty placeholder. The local shows helper
  * idles the main looper before reading texts, so posted UI work has run before anything is
  * checked.
  */
@@ -16,12 +18,15 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.obnotra.youchong.R
+import com.obnotra.youchong.common.model.ListEmptyData
 import com.obnotra.youchong.common.module.cathouse.api.catHouse
 import com.obnotra.youchong.module.cathouse.ui.CatHouseDetailActivity
 import com.obnotra.youchong.module.dog.ui.CatHouseFragment
+import com.obnotra.youchong.module.mine.data.CatOrderInfo
 import com.obnotra.youchong.support.AppTest
 import com.obnotra.youchong.support.Screens
 import ezy.app.net.API
+import ezy.ui.widget.recyclerview.adapter.EndlessAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,7 +41,8 @@
 
 /**
  * The cat house list (hosted by nothing in the program: here in a plain activity), its
- * detail and call button, and the cat orders with their three detail screens.
+ * detail and call button, and the cat orders: each type from its list to its detail screen,
+ * the status tabs, and what another account gets to see of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class CatHouseAndOrdersTest {
@@ -94,6 +100,35 @@
         assertEquals("tel:" + catDetail.telNum.replace(" ", ""), call.dataString)
     }
 
+    /**
+     * Opens the order screen of the user logged in now, limited to one cat type.
+     */
+    private fun openOrders(catType: Int): CatOrderActivity =
+            AppTest.open(CatOrderActivity::class.java, Intent(app, CatOrderActivity::class.java).putExtra("cat_type", catType))
+
+    /**
+     * Checks that the list holds exactly one order and that its row leads to the given detail
+     * screen with the given order id. Returns the intent the row started.
+     */
+    private fun openOnlyOrder(list: RecyclerView, detail: Class<out Activity>, orderId: String): Intent {
+        AppTest.waitUntil { list.adapter!!.itemCount >= 1 }
+        // Rows of other types, such as a footer, are not counted.
+        assertEquals(1, (list.adapter as EndlessAdapter).items.filterIsInstance<CatOrderInfo>().size)
+        Screens.rows(list)[0].performClick()
+        val open = AppTest.nextStarted()
+        assertEquals(detail.name, open.component!!.className)
+        assertEquals(orderId, open.getStringExtra("orderId"))
+        return open
+    }
+
+    /**
+     * Checks that the list holds nothing but the empty placeholder row.
+     */
+    private fun assertNoOrders(list: RecyclerView) {
+        AppTest.waitUntil { list.adapter!!.itemCount >= 1 }
+        assertTrue((list.adapter as EndlessAdapter).items.single() is ListEmptyData)
+    }
+
     private fun orders(screen: CatOrderActivity, tab: Int): RecyclerView {
         val pager = screen.findViewById<ViewPager>(R.id.view_pager)!!
         pager.currentItem = tab
@@ -106,56 +141,61 @@
 
     @Test
     fun catOrdersListByTypeAndOpenTheirDetails() {
-        // Three orders with second arguments 1, 2 and 3; only the first is expected to appear when
-        // the screen is opened with cat_type 1.
+        // One order of each type. Every list must leave out the other two, and its row must open
+        // the detail screen of its own type, which shows text from that order.
         val foster = AppTest.server.placeCatOrder(AppTest.token, 1, "c1", 3)
         val rent = AppTest.server.placeCatOrder(AppTest.token, 2, "c2", 2)
         val fondle = AppTest.server.placeCatOrder(AppTest.token, 3, "c1", 1)
 
-        val screen = AppTest.open(CatOrderActivity::class.java, Intent(app, CatOrderActivity::class.java).putExtra("cat_type", 1))
-        val all = orders(screen, 0)
-        AppTest.waitUntil { all.adapter!!.itemCount >= 1 }
-        val rows = Screens.rows(all)
-        // Exactly one CatOrderInfo among the adapter items, so the orders of the other two types
-        // are left out. Rows of other types, such as a footer, are not counted.
-        assertEquals(1, (all.adapter as ezy.ui.widget.recyclerview.adapter.EndlessAdapter).items
-                .filterIsInstance<com.obnotra.youchong.module.mine.data.CatOrderInfo>().size)
-        rows[0].performClick()
-        val open = AppTest.nextStarted()
-        assertEquals(CatFosterOrderDetailActivity::class.java.name, open.component!!.className)
-        assertEquals(foster, open.getStringExtra("orderId"))
-        val fosterDetail = AppTest.open(CatFosterOrderDetailActivity::class.java, open)
+        val openFoster = openOnlyOrder(orders(openOrders(1), 0), CatFosterOrderDetailActivity::class.java, foster)
+        val fosterDetail = AppTest.open(CatFosterOrderDetailActivity::class.java, openFoster)
         AppTest.waitUntil { shows(fosterDetail, "奶糖") }
 
-        // The rent and fondle details are opened directly by order id; each should show text from
-        // its own order.
-        val rentDetail = AppTest.open(CatRentDetailActivity::class.java, Intent(app, CatRentDetailActivity::class.java).putExtra("orderId", rent))
+        val openRent = openOnlyOrder(orders(openOrders(2), 0), CatRentDetailActivity::class.java, rent)
+        val rentDetail = AppTest.open(CatRentDetailActivity::class.java, openRent)
         AppTest.waitUntil { shows(rentDetail, "猫咖小院") }
-        val fondleDetail = AppTest.open(CatFondleDetailActivity::class.java, Intent(app, CatFondleDetailActivity::class.java).putExtra("orderId", fondle))
+
+        val openFondle = openOnlyOrder(orders(openOrders(3), 0), CatFondleDetailActivity::class.java, fondle)
+        val fondleDetail = AppTest.open(CatFondleDetailActivity::class.java, openFondle)
         AppTest.waitUntil { shows(fondleDetail, "喵星人之家") }
     }
 
     @Test
-    fun orderTabsFilterByStatusAndOthersOrdersStayHidden() {
-        AppTest.server.placeCatOrder(AppTest.token, 1, "c1", 3)
-        val screen = AppTest.open(CatOrderActivity::class.java, Intent(app, CatOrderActivity::class.java).putExtra("cat_type", 1))
+    fun orderTabsFilterByStatusWithinTheirType() {
+        val foster = AppTest.server.placeCatOrder(AppTest.token, 1, "c1", 3)
+        // This order is unpaid as well, so only its type keeps it out of the tabs below.
+        AppTest.server.placeCatOrder(AppTest.token, 2, "c2", 2)
+        val screen = openOrders(1)
         // A new order waits for payment: it is under 待付款 and not under 已完成.
         val unpaid = orders(screen, 1)
         // Tab 1 must show the new order, recognised by the text in its row.
         AppTest.waitUntil { Screens.rows(unpaid).any { "代付款" in AppTest.texts(it) } }
-        val done = orders(screen, 3)
-        AppTest.waitUntil { done.adapter!!.itemCount >= 1 }
-        val doneItems = (done.adapter as ezy.ui.widget.recyclerview.adapter.EndlessAdapter).items
+        // Followed before the pager moves on, while the page of tab 1 is still showing.
+        openOnlyOrder(unpaid, CatFosterOrderDetailActivity::class.java, foster)
         // Tab 3 holds only the empty placeholder row, so the unpaid order is not listed there.
-        assertTrue(doneItems.single() is com.obnotra.youchong.common.model.ListEmptyData)
-
-        // Another account's order: its detail screen gets nothing to show.
-        val mine = AppTest.server.placeCatOrder(AppTest.token, 2, "c2", 1)
+        assertNoOrders(orders(screen, 3))
+    }
+
+    @Test
+    fun othersOrdersStayHiddenInListsAndDetails() {
+        val foster = AppTest.server.placeCatOrder(AppTest.token, 1, "c1", 3)
+        val rent = AppTest.server.placeCatOrder(AppTest.token, 2, "c2", 1)
+        val fondle = AppTest.server.placeCatOrder(AppTest.token, 3, "c1", 1)
+        // From here on the orders above belong to another account.
         AppTest.logInNewUser()
-        val other = AppTest.open(CatRentDetailActivity::class.java, Intent(app, CatRentDetailActivity::class.java).putExtra("orderId", mine))
+        for (catType in 1..3) {
+            assertNoOrders(orders(openOrders(catType), 0))
+        }
+
+        // Even with the order id at hand, the detail screens get nothing to show.
+        val fosterDetail = AppTest.open(CatFosterOrderDetailActivity::class.java, Intent(app, CatFosterOrderDetailActivity::class.java).putExtra("orderId", foster))
+        val rentDetail = AppTest.open(CatRentDetailActivity::class.java, Intent(app, CatRentDetailActivity::class.java).putExtra("orderId", rent))
+        val fondleDetail = AppTest.open(CatFondleDetailActivity::class.java, Intent(app, CatFondleDetailActivity::class.java).putExtra("orderId", fondle))
         // There is nothing to wait on for an absence, so the test sleeps for a fixed time and then
-        // checks that the house name never appeared.
+        // checks that the texts the owner sees never appeared.
         Thread.sleep(500)
-        assertTrue(!shows(other, "猫咖小院"))
+        assertTrue(!shows(fosterDetail, "奶糖"))
+        assertTrue(!shows(rentDetail, "猫咖小院"))
+        assertTrue(!shows(fondleDetail, "喵星人之家"))
     }
 }
